On Android versions before 6.0, a refused voucher request breaks partway through graying the row when the voucher has run out or expired. The row should take its full gray look and the item its new status on those devices too, with the same colors as now.

When the refusal reason is 1 or 2, the callback hides the receive button, swaps in the gray background and then colors five text views through `activity.getColor(...)`. That one-argument method on `Context` only exists from API 23. On an older device the first such call, for `benefitUnitText`, throws `NoSuchMethodError`. Whether the app still supports those devices depends on its minimum SDK setting, which has to be checked, but nothing in these branches guards the call.

The failure lands in a bad spot, because the status image and `item.setStatus` come after the colors. Take reason id 1 on API 22: today the button is hidden and the background turns gray, then the error is thrown, the text keeps its old colors, the empty stamp is not set and the item never gets status 2. The error probably takes the app down as well. With the color read through the activity's resources, the same reply colors all five texts, shows the stamp and reaches `setStatus(2)`. Reason id 2 fails at the same point today and then reaches `setStatus(3)` in the same way.

I use `getResources().getColor(int)` because it is available on every API level and needs no new import. The overload that also takes a theme arrived in API 23 too, so it would not help, and an SDK version check around ten calls would be noise. The price is a deprecation warning on newer SDKs. The one-argument lookup also ignores the activity's theme, which matters only if a color resource refers to theme attributes; names like `AAAAAA` suggest plain values, so the result should be identical on newer devices.

The out-of-stock branch gives `timeText` the color `N7F7F7F` while the expired branch uses `AAAAAA`. That may be deliberate, so I keep both. A test should run both reasons on API 22 and on API 23 or later, and pin the five text colors, the stamp and the final item status.

@@ -50,11 +50,12 @@
                 case 1://领取完
                     clickListener.viewHolder.receiveButton.setVisibility(View.INVISIBLE);
                     clickListener.viewHolder.background.setImageResource(R.mipmap.item_voucher_g_bg);
-                    clickListener.viewHolder.benefitUnitText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.benefitText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.conditionText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.nameText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.timeText.setTextColor(clickListener.adapter.activity.getColor(R.color.N7F7F7F));
+                    // Colors are read through Resources because Context.getColor needs API 23.
+                    clickListener.viewHolder.benefitUnitText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.benefitText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.conditionText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.nameText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.timeText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.N7F7F7F));
                     clickListener.viewHolder.statusImage.setVisibility(View.VISIBLE);
                     clickListener.viewHolder.statusImage.setImageResource(R.mipmap.voucher_status_empty);
                     clickListener.item.setStatus(2);
@@ -63,11 +64,11 @@
                 case 2://过期
                     clickListener.viewHolder.receiveButton.setVisibility(View.INVISIBLE);
                     clickListener.viewHolder.background.setImageResource(R.mipmap.item_voucher_g_bg);
-                    clickListener.viewHolder.benefitUnitText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.benefitText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.conditionText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.nameText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
-                    clickListener.viewHolder.timeText.setTextColor(clickListener.adapter.activity.getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.benefitUnitText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.benefitText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.conditionText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.nameText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
+                    clickListener.viewHolder.timeText.setTextColor(clickListener.adapter.activity.getResources().getColor(R.color.AAAAAA));
                     clickListener.viewHolder.statusImage.setVisibility(View.VISIBLE);
                     clickListener.viewHolder.statusImage.setImageResource(R.mipmap.voucher_status_expire);
                     clickListener.item.setStatus(3);
